The chat history opens at its last message, but it does not stay there. If a message is added below the last one while the reader is at the bottom, it lands under the visible area, and nothing shows that it arrived until the reader scrolls. The list should keep the newest message in view when the reader is already at the end. A reader who has scrolled up must not be moved, messages added above the current ones must not cause a jump, and the first load should open as it does today.

The only thing that places this list at its end is stackFromEnd, which is set to true on the LinearLayoutManager. That covers the opening: a short history sits at the bottom and a long one opens at its last item. It does not cover later growth. When an item is inserted after the last one, LinearLayoutManager keeps its anchor on a child that is already on screen, so the new item is laid out below the visible area. Nothing in the fragment reacts to that insertion.

Suppose 20 messages are loaded and the reader is at the end, so the last visible position is 19. One message is then inserted at position 20. Today position 19 stays at the bottom edge and position 20 is below it, out of sight. What I want is a scroll to position 20. If the reader had scrolled up so that the last visible position was 12, the same insertion should leave the list where it is, both today and afterwards.

The decision needs two facts at the moment of insertion: whether the reader was at the end, and whether the items go in after what was there. A RecyclerView.AdapterDataObserver fits, because onItemRangeInserted supplies positionStart and runs before the list is laid out again. At that point findLastVisibleItemPosition and canScrollVertically(1) still describe the old layout. Scrolling each time chatList emits would be shorter, but it would also pull a reader away from older messages. It could also run too early if the adapter computes its differences in the background, which it probably does.

For the end test I prefer canScrollVertically(1) to findLastCompletelyVisibleItemPosition. A tutor answer can be taller than the screen, and then it is never completely visible even when the reader has reached its last line. Whether the list can still scroll down gives the right answer there, and also for a short history that fits on the screen. For the position test I compare positionStart with the last visible position rather than with the adapter's item count. If one update adds 5 messages above and 2 below a list of 20, the insertion below may be reported at position 20 while the adapter already counts 27. Since 20 is greater than 19, the list still follows and scrolls to position 26.

The first load must stay with stackFromEnd and with any scroll position the platform restores. With no item laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as not being at the end, so no scroll is requested. Messages inserted at position 0 above a visible list also fail the position test, because 0 is never greater than a valid last visible position. That matters for pull-to-refresh, which may well bring older messages.

The adapter belongs to the fragment and can outlive a view, so the observer has to follow the view's life. I register it in onViewCreated once the layout manager is set, and unregister it in onDestroyView before calling super, in case the base class releases the binding there. Without the second step, a recreated view would register the same observer twice, which RecyclerView rejects with an IllegalStateException.

Two limits remain. A last message that is replaced by another may be reported as a removal and an insertion at the same position, and that does not count as an addition below the old end. A full notifyDataSetChanged reaches a different callback, so the list then behaves as it does today. It still has to be checked that TutorChatAdapter reports range insertions. PaddingInsetsObserver casts its target to AIChatHistoryFragment, and that is unaffected because the class name and its base stay the same.

A test should pin down four cases with a laid-out list: an insertion at the end while at the bottom scrolls to the new last position, the same insertion while scrolled up does not move the list, an insertion at position 0 does not move it, and the first fill of an empty list requests no scroll. A fifth should destroy and recreate the view with the same fragment instance and check that no exception is thrown and that following still works.

@@ -2,7 +2,8 @@
  * Displays the chat history of one room in a list that fills from the bottom. The list content
  * comes only from the view model's chatList, which is forwarded to the adapter. loadChatRoom runs
  * once when the view is created, with true, and again on each pull-to-refresh, with false. The
- * refresh indicator is cleared after each load returns.
+ * refresh indicator is cleared after each load returns. Messages added below the last one are
+ * scrolled into view only if the reader was already at the end of the list.
  */
 package com.galvodex.cameramath.v2.ui.ai
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.capture.ViewUtils
 import app.decor.ItemSpacingDecoration
 import app.purchase.PaddingInsetsObserver
@@ -34,6 +36,24 @@
      * refresh load.
      */
     private val chatArgsViewModel by navArgs<AIChatHistoryFragmentArgs>()
+    /**
+     * Keeps the newest message in view while the reader is at the end of the list. It is registered
+     * only while a view exists, because the adapter can outlive the view.
+     */
+    private val newestMessageFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.historyList
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // The list is not laid out again yet, so these values describe what the reader saw
+            // before the insertion. An empty list is left to stackFromEnd.
+            val lastShown = manager.findLastVisibleItemPosition()
+            val wasAtEnd = lastShown != RecyclerView.NO_POSITION && !list.canScrollVertically(1)
+            // Items inserted above the last shown one must not move the reader.
+            if (wasAtEnd && positionStart > lastShown) {
+                list.scrollToPosition(historyAdapter.itemCount - 1)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +71,8 @@
         // one opens at its last item.
         layoutManager.stackFromEnd = true
         binding.historyList.layoutManager = layoutManager
+        // stackFromEnd only decides where the list opens, so later additions are followed here.
+        historyAdapter.registerAdapterDataObserver(newestMessageFollower)
         binding.refreshLayout.setOnRefreshListener(object : PmLikedSwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // stopRefresh runs only after the suspending load returns, so the indicator stays
@@ -78,4 +100,10 @@
             binding.refreshLayout.stopRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, which registers the observer again.
+        historyAdapter.unregisterAdapterDataObserver(newestMessageFollower)
+        super.onDestroyView()
+    }
 }
